The VODs that the cast notification tests make up always have exactly two episodes. In such a VOD every episode is the first or the last, so nothing checks a notification for an episode in the middle, Next and Previous having a real neighbour on both sides, a row that skips an episode, or a VOD with only one episode. Let a test say how many episodes its VOD has, and cover VODs of three episodes and of one. The calls other tests already make must keep compiling and keep giving them two episodes.

The number two is built into the test data in two spots. `addVod` loops with `episode <= first + 1`, so it adds one record for `first` and one for the id after it. `castVod` then builds the episode list inside each record with its own loop, `e <= first + 1`. Neither takes a count, and the comments on both spell the pair out. A test that wants another length has no way to ask for it.

That matters because a pair is a weak sample for a page that moves between episodes. With two entries, every episode sits at an edge. Next from the first lands on the last and Previous from the last lands on the first. A page that simply swapped to the other episode, or always jumped to an end of the list, would look just like one that steps by one place. Three is the smallest length at which these differ.

The middle episode is also the interesting one for the notification itself. The page has to open on the episode the notification names. With two episodes, a mistake such as falling back to the first or the last is right half the time. With three, opening the page once for each of them rules out both fallbacks in one test. The single episode is the opposite extreme: there is nothing to move to, yet the page must still show it and Play must still play it.

The count has to reach both loops. If only `addVod` learned it, the server would hold three records that each list two episodes, and the page would probably never offer the third. If only `castVod` learned it, a listed episode would have no record of its own. So I pass one `count` through `addVod` into `castVod`, and both loops run while the id is below `first + count`.

Take a VOD starting at 131 as the first example. Today the bound is `first + 1`, which is 132, so both loops visit 131 and 132. With a count of 2 the new bound is strictly below 133, so they visit 131 and 132 again, in the same order. The names still come from `e - first + 1`, giving 1 and 2, and the records are what they are now.

For the second example take a VOD starting at 171 with three episodes wanted. Today the third cannot exist: the loops stop at 172. With a count of 3 the bound is strictly below 174, so there are records for 171, 172 and 173, and each lists all three, numbered 1 to 3. With a count of 1 and a start of 191 the loops visit 191 only, and the list inside the record has one entry with no separator, because the comma is written only when `e > first`.

Other tests in this package call `addVod` with seven arguments, for instance for a series 1500 starting at 151. Those calls must keep meaning two episodes. I therefore keep that signature and let it hand over a count of 2, and put the count in a second form with eight arguments. The two differ in arity, so no existing call can drift to the other. Changing the one signature and touching every caller would buy nothing here.

In the new form the count sits right after `first`, since the two together describe the range of ids. All the trailing parameters are ints, so a swapped argument would compile; the comment on the method therefore spells out the names as running from 1 to the count. I leave the shared pair of VODs that `addCastVods` adds alone, because a third one there would turn up in any test that uses it. Each new test adds only the VOD it needs.

The checks repeat the same few steps, so I give them three small helpers next to `shows`. One asserts that the page shows the VOD on a given episode with the right number of entries in its list. One touches a control of the page and waits for the named episode to show; it serves Next, Previous and the player's Close alike, since all three should end with the page showing an episode. The last touches the picture and waits for the play. They build on `shows` and `plays`, so the meaning of showing and playing stays in one place.

For the length of the list I ask `list.getCount()` and not the number of child views. A `ListView` attaches only the rows that fit, and on the 360 by 640 screen the third row may lie below the edge. The count comes from the adapter and does not depend on the layout. In the row test I select position 0 first and wait for the row's text, for the same reason: the page might have scrolled the list to the notification's episode.

The walk starts on the middle episode, 172. Next must show the third and Play must play 173. After Close, Previous must show the second, which Play plays as 172, and Previous again must show the first, played as 171. Playing at each stop matters, because a page could change its title and still hand the old id to the player. The last argument to the play check counts the plays asked for, so it goes 1, 2, 3.

The row test opens on the third episode and touches the first one's row. That is a jump of two places, which a pair cannot express, and the play of 171 afterwards shows that the row's own episode is taken. I do not assert what Next does on the last episode or Previous on the first. Whether those are hidden, disabled or ignored is the page's choice, and guessing it here would pin down something that nobody has settled.

The test that opens the page three times closes each page before the next one. I have it wait for the page's requests to be answered before closing, as the full screen test does at its end, so that a late answer from one page does not land while the next one is being checked. The tests that play use native graphics and the same screen qualifiers and play services shadow as the existing cast tests.

Two things still have to be checked when these run. The stream for ids such as 171 and 191 is probably served for any id, as it is for the other made-up VODs, and the ids should not clash with records the server starts with. If the page treats a VOD of one episode differently, for example by not filling its list, the single episode test will say so, and that is a question about the page worth having in the open.

No application code is involved, and no existing assertion is weakened. The class comment gains a sentence on the longer and the single VOD, and the comments on `addVod` and `castVod` stop speaking of a fixed pair where that is no longer true. The seven-argument form keeps its wording about two episodes, because for its callers that remains exactly what they get.

@@ -44,6 +44,8 @@
  * A VOD's cast notification opens the VOD's page with the series, its episodes and the notification's episode, which Play plays;
  * a finger on the other episode or on Previous / Next switches the page to that one, which Play then plays; in and out
  * of Full screen the episode plays on with its controls, and the back key in Full screen leaves the page.
+ * A VOD of three episodes opens on whichever the notification names, and Previous / Next go one episode at a time, a row
+ * straight to its own; a VOD of a single episode shows and plays that one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CastJobTest {
@@ -122,13 +124,23 @@
 
     /** A VOD of the test's own of two episodes (first, first + 1, named "{named} 1", "{named} 2"): a record per episode, each holding the series and both episodes. */
     static void addVod(SfsServer server, int series, String title, String named, int first, int sales, int unlimited) {
-        for (int episode = first; episode <= first + 1; episode++) server.addRecord("movies", castVod(series, title, named, episode, first, sales, unlimited));
-    }
-
-    /** The record of one episode of a VOD whose episodes (named "{named} 1", "{named} 2") are first and first + 1 (sales kind 1 free, 3 pay per view). */
-    private static JsonObject castVod(int series, String title, String named, int episode, int first, int sales, int unlimited) {
+        addVod(server, series, title, named, first, 2, sales, unlimited);
+    }
+
+    /**
+     * A VOD of the test's own of count episodes (their ids from first on, named "{named} 1" to "{named} {count}"): a record
+     * per episode, each holding the series and all the episodes.
+     */
+    static void addVod(SfsServer server, int series, String title, String named, int first, int count, int sales, int unlimited) {
+        for (int episode = first; episode < first + count; episode++) {
+            server.addRecord("movies", castVod(series, title, named, episode, first, count, sales, unlimited));
+        }
+    }
+
+    /** The record of one episode of a VOD whose count episodes (named "{named} 1" to "{named} {count}") have the ids from first on (sales kind 1 free, 3 pay per view). */
+    private static JsonObject castVod(int series, String title, String named, int episode, int first, int count, int sales, int unlimited) {
         String episodes = "";
-        for (int e = first; e <= first + 1; e++) {
+        for (int e = first; e < first + count; e++) {
             episodes += (e > first ? ", " : "") + String.format("{'contents_id': %1$d, 'composed_contents_id': %2$d, 'title': '%3$s %4$d', 'episode_title': '%3$s %4$d', "
                     + "'description': 'The story of %3$s %4$d', 'sales_kind': %5$d, 'sales_type': %5$d, 'duration': 120, 'image_small_url': '{base}/thumbnails/movie%1$d_s.png', "
                     + "'image_big_url': '{base}/thumbnails/movie%1$d_b.png', 'movie_id': '%1$d', 'free_flg': %6$d, 'purchase_flg': 0, 'purchased': 0, 'iine_flg': 0, 'download_flg': 1, 'last_played': 0}",
@@ -205,6 +217,27 @@
     /** The list's row at the position shows its episode's picture. */
     private static boolean rowPicture(android.widget.ListView list, int position) {
         return list.getChildCount() > position && ((android.widget.ImageView) list.getChildAt(position).findViewById(R.id.title_list_thumbnail)).getDrawable() != null;
+    }
+
+    /** The page shows the VOD's title and its episode of the number, and its list holds all the count episodes (the rows below the screen's edge too). */
+    private static void assertShowsVod(VodDetailCompatActivity page, String title, String named, int number, int count) throws Exception {
+        View root = page.getWindow().getDecorView();
+        android.widget.ListView list = page.findViewById(R.id.vod_story_list);
+        boolean shown = StartSupport.await(() -> shows(page, named + " " + number) && JobSupport.shownTexts(root).contains(title)
+                && list.getCount() == count, 15000);
+        assertTrue("the page shows " + title + " on episode " + number + " of " + count + ": " + JobSupport.shownTexts(root), shown);
+    }
+
+    /** A finger on the page's control (Previous, Next or the player's Close) leaves the page showing the episode. */
+    private static void assertTouchShows(VodDetailCompatActivity page, int control, String episode) throws Exception {
+        JobSupport.touch(page.findViewById(control));
+        assertTrue("the page shows " + episode, StartSupport.await(() -> shows(page, episode), 5000));
+    }
+
+    /** A finger on the picture, where Play lies, plays the episode, the n-th play the member asked for. */
+    private void assertPlayPlays(VodDetailCompatActivity page, int episode, int n) throws Exception {
+        JobSupport.touch(page.findViewById(R.id.vod_detail_player_thumb));
+        assertTrue("Play plays " + episode, StartSupport.await(() -> plays(page, episode, n), 20000));
     }
 
     /** The page shows the episode (its title and story) with Play on its picture, no player over it. */
@@ -276,6 +309,45 @@
         }
     }
 
+    /** The cast notification of each of a VOD's three episodes (the first, the middle and the last) opens the page on that one. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp", shadows = PlayServicesAvailableShadow.class, instrumentedPackages = "com.google.android.gms.common")
+    public void theCastNotificationOfEachOfThreeEpisodesShowsThatOne() throws Exception {
+        addVod(server, 1700, "Cast Saga", "Cast Chapter", 171, 3, 1, 1);
+        try (ActivityController<TopActivity> top = StartSupport.openTop(JobSupport.DEVICE)) {
+            for (int number = 1; number <= 3; number++) {
+                try (ActivityController<VodDetailCompatActivity> detail = vodFromCastNotification(server, 1700, 170 + number)) {
+                    assertShowsVod(detail.get(), "Cast Saga", "Cast Chapter", number, 3);
+                    assertTrue("the page's requests are answered", StartSupport.await(StartSupport::requestsAnswered, 10000));
+                }
+            }
+        }
+    }
+
+    /** From the middle one of three episodes Next and Previous go one episode at a time, and Play plays the one the page shows. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    @Config(qualifiers = "w360dp-h640dp", shadows = PlayServicesAvailableShadow.class, instrumentedPackages = "com.google.android.gms.common")
+    public void nextAndPreviousGoOneEpisodeAtATime() throws Exception {
+        addVod(server, 1700, "Cast Saga", "Cast Chapter", 171, 3, 1, 1);
+        try (ActivityController<TopActivity> top = StartSupport.openTop(JobSupport.DEVICE);
+             ActivityController<VodDetailCompatActivity> detail = vodFromCastNotification(server, 1700, 172)) {
+            VodDetailCompatActivity page = detail.get();
+            assertShowsVod(page, "Cast Saga", "Cast Chapter", 2, 3);
+            // Next: the last episode
+            assertTouchShows(page, R.id.vod_detail_player_next, "Cast Chapter 3");
+            assertPlayPlays(page, 173, 1);
+            assertTouchShows(page, R.id.vod_close, "Cast Chapter 3");
+            // Previous: the middle one again, not the first
+            assertTouchShows(page, R.id.vod_detail_player_prev, "Cast Chapter 2");
+            assertPlayPlays(page, 172, 2);
+            assertTouchShows(page, R.id.vod_close, "Cast Chapter 2");
+            // and Previous once more: the first
+            assertTouchShows(page, R.id.vod_detail_player_prev, "Cast Chapter 1");
+            assertPlayPlays(page, 171, 3);
+        }
+    }
+
     /**
      * On the VOD page of a VOD's cast notification a finger on Full screen and the device's turn show
      * the episode sideways, playing on, with its controls; its Full screen brings it upright with the controls below the
@@ -319,4 +391,39 @@
         }
     }
 
+    /** On the last of three episodes a finger on the first one's row shows the first, past the middle one, and Play plays it. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    @Config(qualifiers = "w360dp-h640dp", shadows = PlayServicesAvailableShadow.class, instrumentedPackages = "com.google.android.gms.common")
+    public void aRowGoesStraightToItsEpisode() throws Exception {
+        addVod(server, 1700, "Cast Saga", "Cast Chapter", 171, 3, 1, 1);
+        try (ActivityController<TopActivity> top = StartSupport.openTop(JobSupport.DEVICE);
+             ActivityController<VodDetailCompatActivity> detail = vodFromCastNotification(server, 1700, 173)) {
+            VodDetailCompatActivity page = detail.get();
+            assertShowsVod(page, "Cast Saga", "Cast Chapter", 3, 3);
+            // the list may stand at the notification's episode
+            android.widget.ListView list = page.findViewById(R.id.vod_story_list);
+            list.setSelection(0);
+            assertTrue("the first episode's row shows", StartSupport.await(() -> JobSupport.shownTexts(list).contains("Cast Chapter 1"), 3000));
+            JobSupport.tap(list, "Cast Chapter 1");
+            assertTrue("the page shows episode 1", StartSupport.await(() -> shows(page, "Cast Chapter 1"), 5000));
+            assertPlayPlays(page, 171, 1);
+        }
+    }
+
+    /** The cast notification of a VOD of a single episode shows that one, Play plays it and the player's Close puts the page back. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    @Config(qualifiers = "w360dp-h640dp", shadows = PlayServicesAvailableShadow.class, instrumentedPackages = "com.google.android.gms.common")
+    public void aSingleEpisodesCastNotificationShowsAndPlaysIt() throws Exception {
+        addVod(server, 1900, "Cast Special", "Cast Feature", 191, 1, 1, 1);
+        try (ActivityController<TopActivity> top = StartSupport.openTop(JobSupport.DEVICE);
+             ActivityController<VodDetailCompatActivity> detail = vodFromCastNotification(server, 1900, 191)) {
+            VodDetailCompatActivity page = detail.get();
+            assertShowsVod(page, "Cast Special", "Cast Feature", 1, 1);
+            assertPlayPlays(page, 191, 1);
+            assertTouchShows(page, R.id.vod_close, "Cast Feature 1");
+        }
+    }
+
 }
